The top bar of the usage limit sheet positions the cancel label, the title and the done label independently, so nothing keeps them apart. With a long translation, a narrow window or a large font size, the title is drawn over the labels. Please make the bar hold up in those cases. The title should stay centred where there is room, move aside when a label needs the space, and be shortened with an ellipsis, as should the labels, when the text still does not fit. Cancel and done should also respond to taps across their padding and the bar's full height.

UsageLimitTopBar is a Box with three children that know nothing about each other. Cancel is aligned to CenterStart, the title to Center, and the done label or the progress indicator to CenterEnd. A Box measures each child against the whole available width and stacks the results, so it has no rule that stops one child from covering another. The bar looks right only as long as the three texts happen to be short enough.

That assumption depends on things the code does not control. All three texts come from stringResource, so their length changes with the language. Their size follows the font scale the user has chosen, and the bar's width follows the window. None of the three Text calls sets maxLines or overflow, so nothing limits a text until it reaches the full width of the bar.

Take a bar 320dp wide in which the title needs 170dp, the cancel text 70dp and the done text 50dp. Under the present lines the title is centred and covers 75dp to 245dp. Cancel starts after its 16dp padding and covers 16dp to 86dp, so 11dp of the title lies on top of it. The done text covers 254dp to 304dp and only just escapes. At a slightly larger font scale, it collides as well.

There is a second weakness in the same modifiers. On both labels, padding comes before clickable, so the clickable bounds are those of the text itself and the 16dp on either side is outside them. Depending on its version, Compose may extend hit testing around small targets, but I do not want the sheet's two main actions to rely on that. Because the labels have to become slots with a defined size anyway, it is natural to make the whole slot clickable.

My first thought is a Row with weights, since that is the smallest step away from the Box. If the title has no weight, Row measures it first and lets it take the space the actions need. If all three have weights, each gets a fixed share, and a label can be cut while its neighbour has space to spare. Neither gives me a title that is centred in the bar but still gives way to its neighbours.

The rule I want is easy to state. The side slots are measured first, the title gets what is left, and it sits in the centre unless that would push it into a slot. A small custom Layout expresses this directly, and Layout belongs to the Compose UI library that the file already uses. I therefore put the rule in a private UsageLimitTopBarLayout and leave the parameters of UsageLimitTopBar as they are, so its callers need no change.

The side slots need a limit of their own, otherwise a very long cancel label could leave the title with nothing. I cap each slot at a third of the bar's width, which also guarantees the title at least a third. In a 320dp bar at one pixel per dp, the cap is 106dp. The cap applies to the slot including its padding, so a label has 74dp for its text there before the ellipsis appears.

With the same example, the cancel slot is now 70dp plus 32dp of padding, so 102dp, and the done slot is 82dp. Both are under the cap. The title is left with 136dp, which is less than the 170dp it needs, so it ends in an ellipsis and stays between 102dp and 238dp. No text touches another. Losing the end of the title is acceptable, because the two labels are what the user has to read in order to act.

A shorter title shows the other two outcomes. At 100dp wide it starts at 110dp, exactly where the Box puts it today. At 130dp it would start at 95dp when centred, which is inside the cancel slot, so it moves to 102dp and remains complete. That is a shift of 7dp in a case where the glyphs do not actually overlap today, but it keeps the title out of an area that now reacts to taps.

The coerceIn call that does this needs a valid range, because it throws if the lower bound is above the upper one. The title is measured with at most the width left over by the two slots, so the width minus the end slot and the title can never be less than the start slot. For right-to-left languages I use placeRelative, which mirrors all three positions just as CenterStart and CenterEnd do now.

Unbounded width needs explicit handling. The default intrinsic measurement of a custom Layout can run the measure block with an infinite maxWidth, and a parent may ask for intrinsics. Dividing that value by three would produce a huge finite number that Constraints may reject. In that case I pass Constraints.Infinity on and use the sum of the three widths as the bar's width. The height comes from TopBarHeight, the same value requiredHeight already enforces, so it is always finite.

The custom layout addresses its children by index, so each position must emit exactly one node. The cancel label and the title do so by construction. I cannot tell from here whether BaseProgressIndicator emits a single root, so I wrap it in a Box. Its padding becomes 16dp at the start and 24dp at the end, which adds up to the same offsets as the present horizontal 16dp plus the additional 8dp. The indicator therefore stays where it is.

Cancel and done now need the same treatment, namely clickable before padding, vertical centring within a tall slot, and one line with an ellipsis. I move that into UsageLimitTopBarLabel so that the two cannot drift apart. The ripple stays off, and the interaction source is still remembered. The done label keeps its enabled flag and its colour rule, while cancel uses the default of true and so remains tappable during loading. While loading is true, the done label is still not composed at all.

A Compose UI test should fix the bar's width and raise the font scale through LocalDensity, then assert that the bounds of the title do not intersect those of either label. A second case with short texts should check that the title's centre matches the bar's centre. I would also tap inside the padding beside the cancel text and near the top edge of the bar and expect onCancelClick both times, and tap a disabled done label and expect no call. A right-to-left run of the first case covers the mirrored positions.

@@ -5,7 +5,8 @@
  * checkCustomDayConfirmEnabled, and passes everything to SmartAppUsageLimitContent.
  * SmartAppUsageLimitContent sizes and colours the container and forwards the values to
  * SmartAppUsageLimitSheetConstraintContent, which places them in a ConstraintLayout.
- * UsageLimitTopBar draws the cancel, title and done row. The sheet closes only through onDismiss,
+ * UsageLimitTopBar draws the cancel, title and done row and keeps the three from overlapping.
+ * The sheet closes only through onDismiss,
  * which is called on system back, on cancel, or once a done event yields content.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.smart_app_usage_limit
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +50,11 @@
  * Fixed height of the top bar.
  */
 private val TopBarHeight = 56.dp
+
+/**
+ * Each side slot of the top bar may take at most the bar width divided by this number.
+ */
+private const val TopBarSideDivisor = 3
 
 /**
  * isEdit is used twice: once for the one-time init call and once to pick the edit or add confirm
@@ -307,7 +317,7 @@
 
 /**
  * enabled applies only to the done action. Cancel stays clickable in every state, including while
- * loading.
+ * loading. Text that does not fit its place in the bar ends in an ellipsis.
  */
 @Composable
 internal fun UsageLimitTopBar(
@@ -320,66 +330,116 @@
 ) {
 
     // requiredHeight keeps the bar at TopBarHeight even if the parent offers a different height.
-    Box(modifier = modifier
+    UsageLimitTopBarLayout(modifier = modifier
         .fillMaxWidth()
         .requiredHeight(TopBarHeight)) {
-        // indication = null removes the ripple on tap. The remembered interaction source keeps the
-        // same source across recompositions.
-        Text(
+        UsageLimitTopBarLabel(
             text = stringResource(id = R.string.cancel),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    onClick = onCancelClick,
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ),
-            color = appColors.primaryShadow3,
-            style = Type.medium.caption
+            onClick = onCancelClick,
+            color = appColors.primaryShadow3
         )
 
         Text(
             text = stringResource(id = R.string.set_usage_limit),
-            modifier = Modifier.align(Alignment.Center),
             color = appColors.onBackground,
-            style = Type.bold.subtitle2
+            style = Type.bold.subtitle2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
-        // The progress indicator and the done label share this modifier, so both take the same end
-        // slot 16dp from the edge.
-        val endModifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(horizontal = 16.dp)
         // While loading, the done label is not composed at all, so it cannot be tapped again until
         // loading ends.
         if (loading) {
-            // The extra 8dp end padding moves the 16dp indicator further in, to 24dp from the end
-            // edge.
-            BaseProgressIndicator(
-                color = appColors.primaryShadow3,
-                modifier = endModifier.then(
-                    Modifier
-                        .padding(end = 8.dp)
+            // The Box makes the end slot a single child of the layout. The 16dp indicator sits 24dp
+            // from the end edge.
+            Box(contentAlignment = Alignment.Center) {
+                BaseProgressIndicator(
+                    color = appColors.primaryShadow3,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 24.dp)
                         .requiredSize(16.dp)
                 )
-            )
+            }
         } else {
             // enabled controls both the click and the colour: primaryShadow1 when tappable,
             // otherwise primaryShadow3, the same colour as the cancel label.
-            Text(
+            UsageLimitTopBarLabel(
                 text = stringResource(id = R.string.done),
-                modifier = endModifier.then(
-                    Modifier.clickable(
-                        onClick = onDoneClick,
-                        indication = null,
-                        enabled = enabled,
-                        interactionSource = remember { MutableInteractionSource() }
-                    )
-                ),
+                onClick = onDoneClick,
                 color = if (enabled) appColors.primaryShadow1 else appColors.primaryShadow3,
-                style = Type.medium.caption
+                enabled = enabled
             )
         }
     }
 }
+
+/**
+ * Tappable label of the top bar. clickable comes before padding, so the whole slot takes taps.
+ */
+@Composable
+private fun UsageLimitTopBarLabel(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    enabled: Boolean = true
+) {
+    // indication = null removes the ripple on tap. The remembered interaction source keeps the
+    // same source across recompositions.
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClick = onClick,
+                indication = null,
+                enabled = enabled,
+                interactionSource = remember { MutableInteractionSource() }
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = Type.medium.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Expects exactly three children in this order: start slot, title, end slot. The title gets the
+ * width the slots leave over.
+ */
+@Composable
+private fun UsageLimitTopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val bounded = constraints.hasBoundedWidth
+        val height = TopBarHeight.roundToPx()
+        val sideConstraints = Constraints(
+            maxWidth = if (bounded) constraints.maxWidth / TopBarSideDivisor else Constraints.Infinity,
+            minHeight = height,
+            maxHeight = height
+        )
+        val start = measurables[0].measure(sideConstraints)
+        val end = measurables[2].measure(sideConstraints)
+        val sidesWidth = start.width + end.width
+        val title = measurables[1].measure(
+            Constraints(
+                maxWidth = if (bounded) constraints.maxWidth - sidesWidth else Constraints.Infinity,
+                maxHeight = height
+            )
+        )
+        val width = if (bounded) constraints.maxWidth else sidesWidth + title.width
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            // Centred in the bar, but moved aside as far as needed to stay clear of both slots.
+            title.placeRelative(
+                x = ((width - title.width) / 2)
+                    .coerceIn(start.width, width - end.width - title.width),
+                y = (height - title.height) / 2
+            )
+            end.placeRelative(width - end.width, 0)
+        }
+    }
+}
